A spirit's drawn top-left corner, its position plus its offset converted to screen pixels, is only worked out inside the rectangle getter. Code that needs just that corner must build a whole rectangle or repeat the conversion. It should be available on its own, alongside the display size.

Right now getDisplayRectF does two jobs. It adds PositionOffset to Position with plusNew, passes the result through toScreen with the getIsUseAbsolutePosition flag, and only then wraps that corner together with getDisplaySize in a VectorRect2DF. The size half already has its own accessor, getDisplaySize, which pairs Size with getIsUseAbsoluteSize. The position half has none. So the rule for where a spirit starts on screen is buried in the middle of the rectangle code. A subclass or scene that wants only the corner, for example to anchor a label or test a point, must either take a RectF apart or repeat the plusNew/toScreen call with the right flag, and such copies drift.

I will give the corner the same treatment as the size: a public getDisplayPosition that holds exactly the expression that now sits in getDisplayRectF. The explanatory comment about plusNew moves with it. getDisplayRectF then just combines the two display accessors. I considered a single private helper that takes a vector and a flag, but toScreen already is that helper. The missing piece is a named, overridable accessor that mirrors getDisplaySize, and a public one is something callers can actually use.

Behaviour must not move. plusNew still leaves Position untouched. The corner is still converted with getIsUseAbsolutePosition and the size with getIsUseAbsoluteSize, and the corner is still computed before the size, because it is the first constructor argument. With position (10, 20) and offset (-5, -5), the corner before toScreen is (5, 15) both today and afterwards. The rectangle's left and top come from that same converted corner in both versions. Like getDisplaySize, the new accessor hands out a fresh vector on each call, since plusNew builds one, so callers cannot move the spirit through it. The getDisplayRectF doc comment needs rewording so it describes the corner in terms of the new accessor.

A test should pin down that getDisplayRectF's left and top equal getDisplayPosition's x and y for both flag settings. It should also check that calling getDisplayPosition leaves getPosition unchanged.

@@ -52,6 +52,16 @@
 		return this.PositionOffset;
 	}
 
+	/**
+	 * A new vector on each call: the top-left corner as drawn, its position plus its offset, in
+	 * screen pixels.
+	 */
+	public Vector2DF getDisplayPosition() {
+		// plusNew leaves Position as it is: position (10, 20) with offset (-5, -5) gives the
+		// corner (5, 15) before toScreen.
+		return toScreen(this.Position.plusNew(this.PositionOffset), getIsUseAbsolutePosition());
+	}
+
 	public Vector2DF getSize() {
 		return this.Size;
 	}
@@ -64,13 +74,10 @@
 	}
 
 	/**
-	 * The rectangle it is drawn over: its position plus its offset, and its display size.
+	 * The rectangle it is drawn over: its display position and its display size.
 	 */
 	public RectF getDisplayRectF() {
-		// plusNew leaves Position as it is: position (10, 20) with offset (-5, -5) gives the
-		// corner (5, 15) before toScreen.
-		Vector2DF topLeft = toScreen(this.Position.plusNew(this.PositionOffset), getIsUseAbsolutePosition());
-		return new VectorRect2DF(topLeft, getDisplaySize()).getRectF();
+		return new VectorRect2DF(getDisplayPosition(), getDisplaySize()).getRectF();
 	}
 
 	public void show() {
